The ads manager states the same rules several times over. The check for which owners are accepted appears in four functions, the way to reach an owner's activity is written out in both loading and showing, and the points for task, sign-in and seven-day ad shows repeat the same upload and log pair with identical fixed values. A future change to any of these rules could easily reach only some of its copies. Each rule should live in one place, while results, exceptions, message texts, uploaded points, log lines and public signatures stay exactly as they are.

Three separate rules are each spelled out more than once here. Which owners are acceptable is decided by the condition `af is FragmentActivity || af is Fragment || af is View`, and it stands in `ensureAndLoadAds`, `ensureAndLoadMoreAds`, `showAd` and `unregister`. How to get from an owner to its activity is written as a `when` in both `loadAd` and `showAd`. The third rule is how a show of a task, sign-in or seven-day ad is reported, and it is repeated five times.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If another owner kind is ever accepted, it has to be added to four conditions and two `when` expressions. Missing one would give an owner that can be registered but not unregistered, or one that loads an ad and then hits an exception when showing it. Such a mistake compiles without complaint.

The two `when` expressions already show a small drift. `loadAd` tests `Fragment`, `FragmentActivity`, `View`, while `showAd` tests `Fragment`, `View`, `FragmentActivity`. The order does not matter, because all three are classes and no object can belong to two of them. A reader still has to work that out before trusting that the two functions agree. One private function, `activityOf`, removes the question.

`activityOf` returns a nullable `FragmentActivity`. A `Fragment` gives its `activity`, which may be null, and an unknown owner gives null through the `else` branch. Both callers then write `activityOf(af) ?: return`. The present code returns from the whole function in exactly those two cases, and since the surrounding `let` lambdas are inline, the new `return` leaves the whole function as well. The cast of a `View` context stays a hard cast, so a view whose context is not a `FragmentActivity` still fails with a `ClassCastException`.

For the owner check I add `isSupportedOwner`, which takes `Any` and returns a `Boolean`. In `ensureAndLoadAds`, `ensureAndLoadMoreAds` and `unregister` I combine it with the standard `check` function. `check` throws `IllegalStateException` with the text its lambda returns, which is the same exception type and message that the `else` branches throw by hand. The precondition then comes first and the actual work is no longer nested inside it.

The message texts differ slightly: each names its own function, and the one in `unregister` has a space after the function name that the other two lack. Building them from a shared template would alter at least one of them or need a special case. I therefore keep every literal at its call site and share only the condition. The texts mention only Activity and Fragment although a `View` passes, but correcting that wording would be a visible change, so I only note it in a comment.

`showAd` keeps its `if` with the matching `else`, and only the condition becomes `isSupportedOwner(af)`. Using `check` there as well would mean re-indenting its whole long body, which would bury the real change under whitespace. The rule is still shared, and that is what matters. The order inside also holds: the two map lookups come first, then the activity, and only then the call to `readIncentiveRewardSurplus`. A fragment without an activity therefore still returns before that lambda runs.

The smart casts need a moment of care. In `ensureAndLoadAds`, `loadAd(af, adType)` compiles because `af as AdsCallback` on the line before narrows `af`, not because of the type test. That cast stays, so the call still compiles once the test moves into a function. The same holds inside the `forEach` lambda of `ensureAndLoadMoreAds`, because `af` is a parameter and cannot be reassigned. In `loadAd` and `showAd`, the type tests mattered only inside the `when`, which moves as a whole.

The five reports share more than their shape. Each calls `createrAdActionPoint` with 21, 0 and 0 after the point name, then a welfare id, a relation and an event, and follows it with a log line under the `AdsManager` tag. Only the name, the welfare id, the relation, the event and the log text vary. `uploadWelfareShowPoint` takes these five values and fixes the rest. It uploads first and logs second, as the present code does.

The `lucky_reward` branch sits between the seven-day and sign-in branches and looks almost the same, but it passes 29 instead of 21. I leave it as a direct call. Adding a parameter for that number would make every other caller repeat 21 and would turn the function into a plain forwarder for `createrAdActionPoint`. The shared function is useful precisely because it stands for one group of reports with the same fixed values.

The parameter types follow from the existing calls. The relation is declared as `String`, since the constants used here are probably plain strings; the compiler will confirm that at once. The welfare id is an `Int`, which matches `adsWelfare` in `showAd`; `v.advWelfareId` is already passed in the same position, so it should fit too. I pass the id explicitly and do not read it from the event, so each caller keeps the exact source it uses now.

Take the task center, which calls `showAd` with `"seven_reward"` and a task id as the welfare value. Suppose that id is 7 and the branch is reached. At present it uploads `"ad_7day_challenge_show"` with 21, 0, 0, 7 and `RelationType.AD.SEVEN_UNLOCK_AD_SHOW`, then logs `SEVEN_REWARD--show`. With the shared function, the same arguments arrive in the same order, and the same text is logged. When the data event arrives for `UNITS_SEVEN`, the log text is `SEVEN_REWARD--Google` both before and after.

For a rejected owner, take an `AdsCallback` that is a plain object and pass it to `unregister`. Today the condition is false and the `else` branch throws `IllegalStateException` with `unregister 方法只接受 Activity 或 Fragment 类型`. Afterwards `check` receives false and throws the same type with the same text, before any of the four maps is touched. For a supported owner, the four `remove` calls run in the same order as now.

Tests should pin down the behaviour that has to survive. A plain object should get an `IllegalStateException` with the exact text from each of the four functions. A detached fragment should make `loadAd` return without creating an item, and make `showAd` return without calling the lambda. If `PointUploadService` can be replaced in a test, the sign-in and seven-day reports deserve a check of all seven arguments on both paths, and `lucky_reward` a check that it still sends 29. All three new functions are private, so callers have nothing to adapt.

@@ -72,25 +72,37 @@
     val adEvents = mutableMapOf<Any, AdEvent?>()
 
      fun ensureAndLoadAds(af: Any, callback: AdsCallback, adType: String) {
-        if (af is FragmentActivity || af is Fragment || af is View) {
-            // The owner is cast to AdsCallback and used as the key; the separate callback argument
-            // only becomes the value stored in callbacks.
-            register(af as AdsCallback, callback)
-            loadAd(af, adType)
-        } else {
-            throw IllegalStateException("ensureAndLoadAds方法只接受 Activity 或 Fragment 类型")
-        }
+        check(isSupportedOwner(af)) { "ensureAndLoadAds方法只接受 Activity 或 Fragment 类型" }
+        // The owner is cast to AdsCallback and used as the key; the separate callback argument
+        // only becomes the value stored in callbacks.
+        register(af as AdsCallback, callback)
+        loadAd(af, adType)
     }
 
     fun ensureAndLoadMoreAds(af: Any, callback: AdsCallback, adTypes: ArrayList<String>) {
-        if (af is FragmentActivity || af is Fragment || af is View) {
-            register(af as AdsCallback, callback)
-            adTypes.forEach {
-                loadAd(af, it)
-            }
-        } else {
-            throw IllegalStateException("ensureAndLoadMoreAds方法只接受 Activity 或 Fragment 类型")
-        }
+        check(isSupportedOwner(af)) { "ensureAndLoadMoreAds方法只接受 Activity 或 Fragment 类型" }
+        register(af as AdsCallback, callback)
+        adTypes.forEach {
+            loadAd(af, it)
+        }
+    }
+
+    /**
+     * The owner kinds this registry accepts. The exception texts name only Activity and Fragment,
+     * but a View is accepted as well.
+     */
+    private fun isSupportedOwner(af: Any): Boolean =
+        af is FragmentActivity || af is Fragment || af is View
+
+    /**
+     * A View owner's context is cast to FragmentActivity. A Fragment with no activity and an
+     * unsupported owner both give null, which stops the load or show.
+     */
+    private fun activityOf(af: Any): FragmentActivity? = when (af) {
+        is Fragment -> af.activity
+        is FragmentActivity -> af
+        is View -> af.context as FragmentActivity
+        else -> null
     }
 
     fun register(af: AdsCallback, callback: AdsCallback) {
@@ -124,14 +136,7 @@
         adEnabled[af]?.let { enableMap ->
             adItems[af]?.let { map ->
                 if (enableMap[adType] == true) {
-                    // A View owner's context is cast to FragmentActivity, and a Fragment with no
-                    // activity stops the load.
-                    val activity = when (af) {
-                        is Fragment -> af.activity ?: return
-                        is FragmentActivity -> af
-                        is View -> af.context as FragmentActivity
-                        else -> return
-                    }
+                    val activity = activityOf(af) ?: return
                     // Ensure AdManager is initialized
                     map.getOrPut(adType) {
                         // Created once per owner and type, always on the Google network; a change
@@ -172,18 +177,15 @@
                         }
 
                         AdEvent.UNITS_TASK -> {
-                            PointUploadService.createrAdActionPoint("daily_task_ad_show",21, 0,  0, v.advWelfareId, RelationType.TASK.DAILY_TASK_AD_SHOW, adsData)
-                            android.util.Log.d("AdsManager", "TASK_REWARD--Google")
+                            uploadWelfareShowPoint("daily_task_ad_show", v.advWelfareId, RelationType.TASK.DAILY_TASK_AD_SHOW, adsData, "TASK_REWARD--Google")
                         }
 
                         AdEvent.UNITS_CHECKIN -> {
-                            PointUploadService.createrAdActionPoint("sign_ad_show",21, 0,  0, v.advWelfareId, RelationType.AD.SIGN_AD_SHOW, adsData)
-                            android.util.Log.d("AdsManager", "SIGN_REWARD--Google")
+                            uploadWelfareShowPoint("sign_ad_show", v.advWelfareId, RelationType.AD.SIGN_AD_SHOW, adsData, "SIGN_REWARD--Google")
                         }
 
                         AdEvent.UNITS_SEVEN -> {
-                            PointUploadService.createrAdActionPoint("ad_7day_challenge_show",21, 0,  0, v.advWelfareId, RelationType.AD.SEVEN_UNLOCK_AD_SHOW, adsData)
-                            android.util.Log.d("AdsManager", "SEVEN_REWARD--Google")
+                            uploadWelfareShowPoint("ad_7day_challenge_show", v.advWelfareId, RelationType.AD.SEVEN_UNLOCK_AD_SHOW, adsData, "SEVEN_REWARD--Google")
                         }
                     }
                 }
@@ -205,15 +207,10 @@
      * whether to go on. A false result stops before anything is shown or recorded.
      */
     fun showAd(af: Any, adType: String, adsType: Int, adsWelfare: Int, chapterIndex: Int, chapterId: Int, readIncentiveRewardSurplus: (Boolean) -> Boolean) {
-        if (af is FragmentActivity || af is Fragment || af is View) {
+        if (isSupportedOwner(af)) {
             adEnabled[af]?.let { enableMap ->
                 adItems[af]?.let { map ->
-                    val activity = when (af) {
-                        is Fragment -> af.activity ?: return
-                        is View -> af.context as FragmentActivity
-                        is FragmentActivity -> af
-                        else -> return
-                    }
+                    val activity = activityOf(af) ?: return
                     if (!readIncentiveRewardSurplus(enableMap[adType] == true)) {
                         return
                     }
@@ -256,8 +253,7 @@
                                 }
 
                                 "seven_reward" -> {
-                                    PointUploadService.createrAdActionPoint("ad_7day_challenge_show",21, 0,  0, adsWelfare, RelationType.AD.SEVEN_UNLOCK_AD_SHOW, adEvent)
-                                    android.util.Log.d("AdsManager", "SEVEN_REWARD--show")
+                                    uploadWelfareShowPoint("ad_7day_challenge_show", adsWelfare, RelationType.AD.SEVEN_UNLOCK_AD_SHOW, adEvent, "SEVEN_REWARD--show")
                                 }
 
                                 "lucky_reward" -> {
@@ -266,8 +262,7 @@
                                 }
 
                                 "sign_reward" -> {
-                                    PointUploadService.createrAdActionPoint("sign_ad_show",21, 0,  0, adsWelfare, RelationType.AD.SIGN_AD_SHOW, adEvent)
-                                    android.util.Log.d("AdsManager", "SIGN_REWARD--show")
+                                    uploadWelfareShowPoint("sign_ad_show", adsWelfare, RelationType.AD.SIGN_AD_SHOW, adEvent, "SIGN_REWARD--show")
                                 }
 
                                 else -> {}
@@ -285,16 +280,22 @@
      * Activity, Fragment and View owners can be unregistered here; any other owner throws.
      */
     fun unregister(af: AdsCallback) {
-        if (af is FragmentActivity || af is Fragment || af is View) {
-            // After removal, listener callbacks that still arrive for this owner find no entries
-            // and return early.
-            callbacks.remove(af)
-            adItems.remove(af)
-            adEnabled.remove(af)
-            adEvents.remove(af)
-        } else {
-            throw IllegalStateException("unregister 方法只接受 Activity 或 Fragment 类型")
-        }
+        check(isSupportedOwner(af)) { "unregister 方法只接受 Activity 或 Fragment 类型" }
+        // After removal, listener callbacks that still arrive for this owner find no entries
+        // and return early.
+        callbacks.remove(af)
+        adItems.remove(af)
+        adEnabled.remove(af)
+        adEvents.remove(af)
+    }
+
+    /**
+     * Uploads and then logs one show of a task, sign-in or seven-day ad. These all report 21, and
+     * zeros for chapter index and id.
+     */
+    private fun uploadWelfareShowPoint(pointName: String, welfareId: Int, relationType: String, adEvent: AdEvent, logText: String) {
+        PointUploadService.createrAdActionPoint(pointName, 21, 0, 0, welfareId, relationType, adEvent)
+        android.util.Log.d("AdsManager", logText)
     }
 
 }
